When the pay button is pressed, the amount in cents can come out one cent lower than the real price. A labor cost of 19.90 yuan picked up at a branch becomes 1989 instead of 1990. The amount handed on for payment should be the product's total to the nearest cent, with or without postage, so that users see and pay the right price.

In toPay the total is built as a double, from the labor cost alone for branch pickup and from labor cost plus postage for express. It is then multiplied by 100 and cast to int. The cast is the fault. Most two-decimal prices have no exact binary form, so the product can land a hair under the whole cent, and the cast throws away everything after the point. The comment there uses 28.5, which happens to be exact and gives 2850, so the example it offers hides the problem.

With a labor cost of "19.9" and pickup, total * 100 is 1989.9999999999998 and payPrice becomes 1989. A labor cost of "4.35" gives 434.99999999999994 and therefore 434. Rounding to the nearest whole number gives 1990 and 435. Prices that already convert cleanly do not move: 28.5 is still 2850, and a labor cost of "20" with a postage of "8" by express is still 2800.

I want the smallest thing that is right, which is Math.round on the product instead of the bare cast. The representation error is a tiny fraction of a cent at any price a card cover could have, so rounding always recovers the intended value for two-decimal prices. BigDecimal would also work, but it would change how the price strings are parsed, since Double.valueOf accepts a few forms that BigDecimal rejects, and it buys nothing here. I also prefer to round once, after the postage is added, because rounding each part separately could drift if a price ever carried more than two decimals.

The amount is currently worked out in the same branch that chooses the address, which mixes two concerns and repeats the labor cost. I move the amount into a small static method, calculatePayPrice, which takes the product and whether the card is mailed. The branch in toPay then only picks the address. The express decision still comes from getWay, so the delivery code and the postage cannot disagree. Parsing stays with Double.valueOf, so a malformed price fails as it does today, and the postage is still not parsed at all for pickup. The comment about the cast dropping fractions has to go, because it would no longer be true.

One visible difference goes beyond the error itself: a price with a real fraction of a cent now rounds instead of being cut, so 28.506 gives 2851 where it gives 2850 now. I think that is the better reading of such a price, and it probably never occurs. A test should pin "19.9" and "4.35" for pickup, a labor cost of "11.9" with a postage of "8" by express giving 1990, and a clean case such as "20" with "8" giving 2800 by express and 2000 by pickup. payPrice is presumably what the payment dialog opens with, so it still has to be checked that nothing downstream compensates for the missing cent.

@@ -650,6 +650,19 @@
     }
 
     /**
+     * Amount to pay in cents: the labor cost, plus the postage when the card is mailed. A yuan
+     * amount times 100 can land just below the whole cent (19.9 * 100 is 1989.9999999999998 as a
+     * double), so the result is rounded to the nearest cent instead of being cut off.
+     */
+    private static int calculatePayPrice(ProductDetail product, boolean express) {
+        double total = Double.valueOf(product.getLaborCost());
+        if (express) {
+            total += Double.valueOf(product.getPostage());
+        }
+        return (int) Math.round(total * 100);
+    }
+
+    /**
      * 提交数据
      */
     private void toPay() {
@@ -664,19 +677,14 @@
         // onQueryOlderCardResult.
         String getWay = rbExpress.isChecked() ? "1" : "0";
         String address;
-        double total;
         if (getWay.equals("0")) {
             //网点
             address = branch;
-            total = Double.valueOf(selectedProduct.getLaborCost());
         } else {
             address = etAddress.getText().toString().trim();
-            total = Double.valueOf(selectedProduct.getLaborCost()) + Double.valueOf(selectedProduct.getPostage());
-        }
-        // Converts yuan to cents; for example, 28.5 becomes 2850.0 and then 2850. The int cast
-        // drops any fractional part.
-        double price = total * 100;
-        int payPrice = (int) price;
+        }
+        // The payment amount is in cents; for example, a total of 28.5 yuan becomes 2850.
+        int payPrice = calculatePayPrice(selectedProduct, getWay.equals("1"));
         // Created once and reused, so later callbacks address the same payment dialog.
         if (tftPayUtils == null) {
             tftPayUtils = new NewTftPayUtils();
